The takeaway order screen gives no feedback on its only request. Loading start and end signals do nothing, messages handed to the screen are dropped, and an empty list of order types is passed to the tabs like any other. The user faces a blank page with no way to try again except closing it.

Show a busy indicator while loading is signalled, and display short and long messages for their respective durations. When a message or an empty list leaves the screen without tabs, offer a tappable reload prompt. A non-empty list must still give the same tabs.

The screen sends one request from initData, and everything the user can learn about it has to come back through the callbacks. Of those, only takeAwayTypes does any work today. showLoading, hideLoading, toastShort and toastLong have empty bodies, so whatever is signalled through them disappears. A slow request and a failed one therefore look identical: a page with a title and nothing on it.

Take a failure that arrives as toastShort("网络异常"). Under the present lines the text goes nowhere, no adapter exists, and nothing on the page invites another attempt. Under the new lines the text appears as a short toast, and because mTakeAwayOrderAdapter is still null, a centred prompt reading 暂无外卖类型，点击重新加载 appears as well. Tapping it sends the request again.

The second case is a successful answer with nothing in it. For a list of size zero the present takeAwayTypes builds an adapter over the empty list, sets it on the pager, creates a title array of length zero and hands the pager and the array to tablayout.setViewPager. At best that is a blank page; I also believe the tab library refuses an empty title array with an exception, which still has to be checked against the version in use. Either way, the right response is not to bind at all, so the new code returns before the adapter is built and shows the same prompt.

A list of three types goes through the existing lines untouched: a new adapter, then the pager, then three titles in list order. The only additions on that path come before it. The pager and the tab layout are made visible, and the spinner and the prompt are hidden if they were ever created. I want this path to stay as boring as it is now.

I use mTakeAwayOrderAdapter itself as the record of whether tabs are on screen, instead of a separate flag. It is null until a non-empty list arrives, and the empty path sets it back to null, so it cannot drift from the truth. That matters for messages: one that arrives while tabs are up should be a toast and nothing more, since covering usable tabs with a reload prompt would be worse than today's silence.

The empty path also has to deal with tabs left from an earlier delivery. Nothing in takeAwayTypes limits it to one call, so an empty list could follow a full one. Leaving old tabs behind a prompt that says there are no types would contradict itself, so the pager and the tab layout become invisible, and the next non-empty list makes them visible again. I choose INVISIBLE over GONE so that the rest of the layout does not shift.

For the spinner and the prompt I considered putting views in the layout resource, bound like viewPager and tablayout. That spreads a small need across the layout and the binding. Creating both in code and attaching them with addContentView keeps the behaviour in one class. They are given wrap-content size and centre gravity, so they float over the middle of the page and leave the title bar's close button reachable.

Both views are created on first use. If nothing signals loading, sends a message or delivers an empty list, no extra view is ever attached. I know the activity is also opened by its class from a React Native example, and simply opening it should not alter its view tree. Lazy creation also avoids attaching anything before the layout is in place, provided the callbacks come after setup, which is probably so because takeAwayTypes already relies on bound views.

I do not start the spinner from initData myself. The presenter is the side that knows when a request begins and ends, and it is declared against this activity, so it probably already calls showLoading and hideLoading. If the screen started a spinner on its own and the presenter stayed silent on some failure, the user would be left with one that never stops. The cost is that a presenter which never signals loading gets no spinner; that is worth checking when trying this out.

The order of callbacks on failure is not something I want to depend on. A message may come before or after hideLoading, and both views sit in the centre. So showing the prompt hides the spinner first, and a non-empty list does the same. A later hideLoading then only sets GONE again, and a hideLoading with no earlier showLoading finds a null loadingView and does nothing. In the other direction, showLoading hides the prompt, so the two never overlap.

Tapping the prompt hides it before the request goes out. A user who taps repeatedly should not queue several identical requests, and hiding the target is simpler than tracking one in flight. If the retry fails with a message or returns an empty list again, the same view becomes visible once more; it is not built twice. The tap calls the presenter directly, so the comment in initData about where the request starts needs to mention the second way in.

The prompt's wording has to be true for both of its causes. Since the toast callbacks carry only text, I cannot tell an error from another kind of message, and a sentence claiming failure might be wrong. Saying that there are no takeaway types and that a tap reloads is accurate whenever no tabs exist, while the specific reason is left to the toast. The text is a literal in the class, and I keep it short because it is the only wording the user has to act on.

A test should pin down the combinations, not the widgets' looks. A message before any types gives a toast and a visible prompt; the same message after a list of three gives only the toast and leaves the tabs alone. An empty list binds no tabs and shows the prompt, one tap makes exactly one further presenter call, and a following list of three hides the prompt and yields three titles in order. With no tabs on screen, a showLoading followed by a message should end with the spinner gone even if hideLoading never comes. The short and long callbacks should differ only in toast duration.

@@ -2,13 +2,20 @@
  * Screen listing takeaway orders as tabs: initData asks the presenter for the order types. When
  * they arrive, takeAwayTypes builds a fragment pager adapter from the list and attaches it to the
  * ViewPager. It then gives the sliding tab layout one title per type. The left title-bar button
- * closes the screen, and the loading and toast callbacks have empty bodies here.
+ * closes the screen. The loading callbacks drive a centred spinner and the toast callbacks show
+ * their message. When a message or an empty list leaves the screen without tabs, a prompt that
+ * can be tapped offers to send the request again.
  */
 package com.cylato.ui.activity.orders;
 
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,10 +34,18 @@
     @BindView(R.id.tablayout)
     SlidingTabLayout tablayout;
     /**
-     * Rebuilt from scratch every time takeAwayTypes delivers a list; it is not reused between
-     * calls.
+     * Rebuilt from scratch every time takeAwayTypes delivers a non-empty list; it is not reused
+     * between calls. Null while there are no tabs on screen.
      */
     TakeAwayOrderAdapter mTakeAwayOrderAdapter;
+    /**
+     * Centred spinner, created by the first showLoading; null until then.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Centred reload prompt, created the first time it is needed; null until then.
+     */
+    private TextView retryView;
     @Override
     public void inVisible(View view) {
 
@@ -54,6 +69,7 @@
     @Override
     public void initData() {
         // Starts the only request this screen makes; its result comes back through takeAwayTypes.
+        // The reload prompt sends the same request again.
         mPresenter.takeAwayTypes();
     }
 
@@ -90,26 +106,44 @@
 
     @Override
     public void showLoading() {
-
+        hideRetryPrompt();
+        if (loadingView==null){
+            loadingView=new ProgressBar(this);
+            addCenteredOverlay(loadingView);
+        }
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingView!=null){
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void toastShort(String msg) {
-
+        showTypesMessage(msg,Toast.LENGTH_SHORT);
     }
 
     @Override
     public void toastLong(String msg) {
-
+        showTypesMessage(msg,Toast.LENGTH_LONG);
     }
 
     @Override
     public void takeAwayTypes(List<TakeAwayTypeEntity> body) {
+        int tabsVisibility=body.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        viewPager.setVisibility(tabsVisibility);
+        tablayout.setVisibility(tabsVisibility);
+        if (body.isEmpty()){
+            // Without types there is nothing to bind; any earlier tabs are out of date.
+            mTakeAwayOrderAdapter=null;
+            showRetryPrompt();
+            return;
+        }
+        hideLoading();
+        hideRetryPrompt();
         // The adapter is set on the pager before the tab layout is bound, so the tab layout
         // attaches to a pager that already has its pages.
         mTakeAwayOrderAdapter=new TakeAwayOrderAdapter(getSupportFragmentManager(),body);
@@ -122,6 +156,47 @@
         }
         tablayout.setViewPager(viewPager,name);
     }
+
+    private void showTypesMessage(String msg, int duration) {
+        Toast.makeText(this,msg,duration).show();
+        // With tabs on screen the toast is enough; without them the user needs a way to go on.
+        if (mTakeAwayOrderAdapter==null){
+            showRetryPrompt();
+        }
+    }
+
+    private void showRetryPrompt() {
+        hideLoading();
+        if (retryView==null){
+            int padding=(int) (24*getResources().getDisplayMetrics().density);
+            retryView=new TextView(this);
+            retryView.setText("暂无外卖类型，点击重新加载");
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(padding,padding,padding,padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden first, so that repeated taps do not send the request repeatedly.
+                    hideRetryPrompt();
+                    mPresenter.takeAwayTypes();
+                }
+            });
+            addCenteredOverlay(retryView);
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryPrompt() {
+        if (retryView!=null){
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    private void addCenteredOverlay(View view) {
+        addContentView(view,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
